The category screen's header always shows the learning-record button, and whoever opens the screen has no way to turn it off. Some entry points may not want that shortcut. For example, the screen may be reached from the learning record itself, or from a flow where prompting a logged-out user to sign in would be out of place. Callers should be able to hide the button with an optional boolean launch extra, "show_learn_record". A caller that does not set the extra must see the header exactly as it is today.

Right now onCreate binds the four views, reads the two boolean extras "is_from_nav" and "can_back" for the NavigationFragment, and commits the fragment into the container. Nothing in onCreate touches the header views after binding. The search field, the back button and the learning-record button therefore always appear in whatever state the layout gives them. The only way to change what the header shows is to change the layout, and that would affect every entry point at once.

The learning-record button is the one that most needs an off switch. In onClick, its branch either records a banner click labelled "学习记录" and opens the record screen, or, for a logged-out user, records a login event and opens the login screen. For an entry point where that shortcut is pointless or distracting, the caller currently gets all of that anyway.

The activity already takes its configuration from launch extras with getBooleanExtra and a default. One place that opens it builds a plain Intent for NavigationActivity.class, so an extra is the natural channel here, and I will follow the existing pattern. The new extra is "show_learn_record". Its default is true, so an intent that never mentions it behaves as before. Defaulting to true is the whole compatibility argument. The existing launcher keeps building its intent untouched, so its header still shows the button.

I considered going through the fragment instead, extending setJumpMode or adding a sibling setter. But the button lives in the activity's header, not in the fragment, so the decision belongs in the activity. Keeping the fragment out of it also leaves the setJumpMode call and its comment about ordering exactly as they are.

I also considered using the existing can_back flag, hiding the record button whenever the screen cannot navigate back. That would silently change the header for callers already passing can_back=false, which the task rules out. A separate, explicit option is clearer.

The value is read right after ButterKnife.bind(this), because ivLearnRecord is only filled in by the binding. It is stored in a private field, showLearnRecord, and a small helper applies it. The helper uses View.GONE rather than View.INVISIBLE, so the hidden button neither receives clicks nor keeps its space in the header. A GONE view cannot be tapped, so the learning-record branch in onClick becomes unreachable without any extra guard there. No "学习记录" banner event or login event fires for a button the user never saw. The other two branches and the trailing trackViewOnClick call stay as they are.

Recreation needs no extra handling. getIntent() returns the same intent after a configuration change, so onCreate reads the same extra again and reapplies the same visibility. The field is never written anywhere else.

To spare callers from typing the key, I expose it as a public constant, EXTRA_SHOW_LEARN_RECORD. I also add a small static helper, withLearnRecord(Intent, boolean), that puts the extra and returns the same intent so it can be chained where intents are built. This needs an import of android.content.Intent. Because the helper returns the intent it was given, wrapping an existing construction site is a one-line change for a caller who wants it. Nobody is forced to adopt it. The ButterKnife-bound fields stay package-visible as their comment requires, and the onClick signature is unchanged, so the generated binding that calls target.onClick still compiles against it.

Two examples. An intent carrying only can_back=true gives today isFromHome=false and canBack=true for the fragment, with the record button visible. After the change it gives the same, plus showLearnRecord=true from the default, so the button is set VISIBLE and nothing differs. An intent carrying show_learn_record=false gives today a visible button, and tapping it while logged out calls trackLogin("2", "25") and opens the login screen. After the change the button is GONE, so that tap can no longer happen, while search and back work as before. The layout probably lets the search field or a spacer absorb the freed width. That depends on the XML and I still have to check it visually.

The class comment at the top describes the header and what onCreate does, so it has to mention that the learning-record button is optional and that onCreate applies the option. Otherwise it would be incomplete. A test should pin three cases. With no extra, ivLearnRecord is VISIBLE. With show_learn_record=false it is GONE. With it explicitly true it is VISIBLE. It should also check that withLearnRecord puts the key with the given value and returns the same Intent instance. An instrumented check that a GONE button never reaches onClick would round it off.

@@ -1,11 +1,13 @@
 /*
  * Hosts a NavigationFragment below a header made of a search field, a back button and a
- * learning-record button. onCreate binds the views, passes two boolean launch extras to the
- * fragment and places it in the container. Clicks on the three header views go to one handler,
+ * learning-record button that callers may hide through an optional launch extra. onCreate binds
+ * the views, applies that option, passes two boolean launch extras to the fragment and places it
+ * in the container. Clicks on the three header views go to one handler,
  * which records analytics events before navigating.
  */
 package com.evvifen.student.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
 public class NavigationActivity extends BaseCompatActivity {
 
     /**
+     * Optional boolean launch extra. When false the header hides the learning-record button; when
+     * the extra is absent the button is shown, as it always was.
+     */
+    public static final String EXTRA_SHOW_LEARN_RECORD = "show_learn_record";
+
+    /**
      * Filled by ButterKnife.bind in onCreate through NavigationActivity_ViewBinding, which writes
      * these fields directly, so they cannot be private.
      */
@@ -46,11 +54,19 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
+    /** Whether the header offers the learning-record shortcut, read from the launching intent. */
+    private boolean showLearnRecord = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         ButterKnife.bind(this);
+
+        // Read after binding, since ivLearnRecord is only filled in by ButterKnife. The intent is
+        // the same after recreation, so the header keeps the same state.
+        showLearnRecord = getIntent().getBooleanExtra(EXTRA_SHOW_LEARN_RECORD, true);
+        applyLearnRecordVisibility();
 
         NavigationFragment fragment = new NavigationFragment();
         // Both extras default to false when the launching intent omits them.
@@ -63,6 +79,21 @@
         // replace removes any fragment already in the container, such as one restored after
         // recreation, so only this new instance is shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
+
+    /**
+     * Sets on an intent that opens this screen whether the header shows the learning-record
+     * button. Intents that never call this keep the button. Returns the same intent for chaining.
+     */
+    public static Intent withLearnRecord(Intent intent, boolean show) {
+        intent.putExtra(EXTRA_SHOW_LEARN_RECORD, show);
+        return intent;
+    }
+
+    private void applyLearnRecordVisibility() {
+        // GONE rather than INVISIBLE: the hidden button takes no clicks and gives up its space, so
+        // the learning-record branch of onClick cannot be reached while it is hidden.
+        ivLearnRecord.setVisibility(showLearnRecord ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.et_search, R.id.iv_back, R.id.iv_learn_record})
